Extracting part of an image loses pixels when a row does not fill a whole number of bytes, as with 1-bit or 4-bit formats of odd widths. Rows are read from the wrong place and their trailing bits are dropped. Both extraction methods should return every byte that holds a pixel of the region, with each row starting on its own byte. Results for formats of whole-byte pixels must stay the same.

Both extraction methods treat the image as one unbroken run of bits. The start of a row comes from multiplying the row number by the image width and the bits per pixel and only then dividing by 8, and the line length is `bounds.getWidth() * bpp / 8`, rounded down. That holds only while each row fills whole bytes. Otherwise the start drifts towards the front of the buffer with every row, and the last partial byte of each line is never copied. The full-width branch has the same fault in its start offset and in the size of the array.

Take 1 bit per pixel, an image 20 pixels wide, and a region with left 8, right 20, top 1 and bottom 3. Rows padded to bytes are 3 bytes long, so the wanted bytes are at 4 and 5, then 7 and 8. The present lines allocate 12 * 2 / 8 = 3 bytes, copy one byte from offset 3 and one from offset 6, and leave the third untouched. With a stride of 3, a left offset of 1 and a line length of 27 / 8 - 1 = 2, the result is 4 bytes, read from offsets 4 and 7.

I compute the stride by rounding the image width up to bytes, and the line length as the span from the byte holding the left edge to the byte holding the last bit. Rounding up the region width alone would be simpler, but a region that starts in the middle of a byte could still lose its last bits. The span keeps them and leaves the leading bits in place, so no shifting happens here. I also prefer a stride taken from the width to one taken from the buffer length, because it does not depend on the buffer being exactly as long as the image. That rows are byte-padded in the source is my inference from how such raster data is usually laid out, and it should be checked against the decoders that fill these buffers.

For whole-byte pixels nothing moves: at 24 bits, width 100, left 10, top 5 and region width 20, both forms give lines of 60 bytes starting at 1530. An empty width at left 0 also still gives a line length of 0, which is why I round up by adding 7 and do not subtract 1. Sizing the array from the line length has one further effect: a 10000 by 10000 region at 32 bits no longer overflows an int on the way to 400,000,000 bytes.

`ByteTileDecoder` and `TiffDecodedReader` call both methods, and for sub-byte formats they can now receive a longer array; they probably expect padded rows, but that needs a check. Tests should pin the 1-bit example through both methods, a full-width strip of the same image (6 bytes from offset 3 for two rows starting at top 1), a region whose left edge is not byte-aligned, and the 24-bit case as a guard.

@@ -111,24 +111,28 @@
         else
         {
             int bpp = rawDataSettings.getPixelDataFormat().getBitsPerPixel();
+            // Every image row starts on a byte boundary, so its length is rounded up to whole bytes.
+            long stride = ((long)metrics.getWidth() * bpp + 7) / 8;
+            // A line runs from the byte holding the left edge to the byte holding the last bit. At
+            // 1 bit per pixel, left 8 and right 20 give 27 / 8 - 1 = 2 bytes.
+            int leftOffset = bounds.getLeft() * bpp / 8;
+            int lineLength = (bounds.getRight() * bpp + 7) / 8 - leftOffset;
             dstData = (byte[])ArrayAllocator.getAllocator(2).allocate(byte.class,
-                bounds.getWidth() * bounds.getHeight() * bpp / 8);
+                lineLength * bounds.getHeight());
             // A full-width region is one contiguous run starting at its top row, so a single copy
             // is enough.
             if (bounds.getWidth() == metrics.getWidth())
             {
-                ByteBuffer2.copyToArray(source, ((long)bounds.getTop() * metrics.getWidth() * bpp / 8), dstData, (long)0, dstData.length);
+                ByteBuffer2.copyToArray(source, bounds.getTop() * stride, dstData, (long)0, dstData.length);
             }
             else
             {
-                // Offsets assume rows packed at width * bpp / 8 bytes with no padding. For width
-                // 100 at 24 bpp, a region with left 10, top 5 and width 20 gives lines of 60
-                // bytes, the first at (5 * 100 + 10) * 3 = 1530.
-                int lineLength = bounds.getWidth() * bpp / 8;
+                // For width 100 at 24 bpp, a region with left 10, top 5 and width 20 gives lines
+                // of 60 bytes, the first at 5 * 300 + 30 = 1530.
                 for (int y = bounds.getTop(), ly = 0; y < bounds.getBottom(); y++, ly++)
                 {
                     ByteBuffer2.copyToArray(source,
-                        ((long)(y * metrics.getWidth() + bounds.getLeft()) * bpp / 8L),
+                        y * stride + leftOffset,
                         dstData,
                         ((long)ly * lineLength),
                         lineLength);
@@ -150,19 +154,22 @@
         else
         {
             int bpp = rawDataSettings.getPixelDataFormat().getBitsPerPixel();
+            // Rows and lines are measured in whole bytes, in the same way as in extractRegion.
+            long stride = ((long)metrics.getWidth() * bpp + 7) / 8;
+            int leftOffset = bounds.getLeft() * bpp / 8;
+            int lineLength = (bounds.getRight() * bpp + 7) / 8 - leftOffset;
             dstData = (byte[])ArrayAllocator.getAllocator(2).allocate(byte.class,
-                bounds.getWidth() * bounds.getHeight() * bpp / 8);
+                lineLength * bounds.getHeight());
             if (bounds.getWidth() == metrics.getWidth())
             {
-            	System.arraycopy(source, (int)((long)bounds.getTop() * metrics.getWidth() * bpp / 8), dstData, 0, dstData.length);
+            	System.arraycopy(source, (int)(bounds.getTop() * stride), dstData, 0, dstData.length);
             }
             else
             {
-                int lineLength = bounds.getWidth() * bpp / 8;
                 for (int y = bounds.getTop(), ly = 0; y < bounds.getBottom(); y++, ly++)
                 {
                 	// The offset is computed in long and then cast to int for System.arraycopy.
-                	int offset = (int)(((long)y * metrics.getWidth() + bounds.getLeft()) * bpp / 8);
+                	int offset = (int)(y * stride + leftOffset);
                 	System.arraycopy(source, offset, dstData, (ly * lineLength), lineLength);
                 }
             }
